When the user-supplied Logger throws while handling an info, warning or error message, the message itself is lost. The exception is caught and its stack trace goes to logcat under the default tag, but the text, tag and attached throwable that the Logger was given appear nowhere. Logcat is off by default, so in the usual setup a failing Logger silently swallows every message. A failed hand-off to the external logger should still leave the message in logcat at its own level and tag, without printing it twice when logcat output is already on.

Each of the three real logging entry points, i, w and e with a tag, a message and a throwable, does the same two things. If sIsLogcatEnabled is set, it writes the message to logcat at its own level. Then, if sIsLoggerEnabled is set and sLogger is not null, it hands the message to the external logger inside a try block. If that call throws an Exception, the catch writes Log.getStackTraceString(e) to logcat under TAG at error level, whatever the logcat flag says.

That catch keeps the external logger's exception away from the caller, but nothing in it refers to the message. tag, msg and throwable are dropped. With the defaults, where logcat is off and the logger is on, a Logger that throws means the message reaches neither sink. What logcat does get is a stack trace under "kve::Log", and that trace does not say which message failed or what level it had. The class exists to route messages to two sinks, so this is the weak spot: the backup sink is already being written to in the failure case, yet it receives the wrong thing.

Take a concrete call. The engine installs its own logger with logcat disabled and the logger enabled. Suppose that logger throws an IllegalStateException, and a task calls i(tag, "Total task time: 120(ms)"). Today logcat receives a single error entry under kve::Log holding the IllegalStateException trace, and "Total task time: 120(ms)" never appears. After the fix, logcat first gets an info entry under the caller's tag with "Total task time: 120(ms)", then the same kve::Log error entry with the trace. The same thing happens for w and e, each at its own level, and any throwable the caller passed is kept because the usual Log.i, Log.w or Log.e call with three arguments writes it.

Now turn logcat on and make the same logger throw. The message has already gone to logcat before the external logger is called. Writing it again in the catch would duplicate it. So the fallback must run only when the earlier logcat write did not happen. The present code reads sIsLogcatEnabled directly in its if. If the catch read the field a second time, an enableLogcat call from another thread in between could cause either a duplicate or a skipped message. I will read the flag once into a local at the start and use that local both for the first write and for the fallback check. The decision then matches what was actually written.

The fix itself is small: a local, one extra condition and one extra write in the catch. Three copies of it are still a problem. i, w and e are near-identical already and differ only in which Log method and which Logger method they call. The i copy even has comments the others lack. Adding a fallback that reads the flag once, in triplicate, means three chances to pick the wrong level for the fallback write. I would rather route all three through one private method that takes the priority, using Log.INFO, Log.WARN and Log.ERROR. That method holds the single read of the flag, the local copy of sLogger with its null check, the try block, and the fallback. A small helper maps the priority to Log.i, Log.w or Log.e, and a switch inside the try does the same for logger.i, logger.w or logger.e. Each public method then becomes a single delegating line. The public overloads keep their signatures, so every caller's i, w and e calls compile and behave as before when the logger does not throw.

I considered sending the fallback through Log.println with the priority and the throwable's trace string appended by hand. That would spare the logcat switch, but its output would not exactly match what Log.i, Log.w and Log.e produce from the same arguments. Those calls are what the normal path uses, so I keep them in the fallback too, and the fallback entry looks exactly like the entry logcat would have got with the flag on.

The order inside the catch is the message first, then the failure trace. Read top to bottom, logcat then shows what was being logged and right after it why the external logger did not take it. The trace line stays as it is today: the same tag, the same level, the same text from getStackTraceString. Anyone filtering logcat for those traces sees no difference.

Some behaviour stays as it is on purpose. Only Exception is caught. An Error thrown by the external logger still escapes to the caller, as it does now, and widening the catch to Throwable would also swallow out-of-memory conditions, which is a different decision. When sIsLoggerEnabled is false or no logger has been set, nothing goes through the try, no fallback happens, and a message with logcat disabled is dropped as before. That is what the user asked for in that setup, not a failure. The d overloads still discard everything. The flags are still read without VisionEngine.sLock, as the header comment says. Whether they should be volatile is a separate question, and I leave it alone here.

Two comments become false and need mending. The header comment says each sink is gated by its own static flag, and the javadoc of enableLogcat describes the flag as simply turning android.util.Log on or off. Both now need a sentence saying that a message the external logger throws on is written to logcat even when logcat output is disabled. The comment in the old catch, which says the trace goes to logcat even when sIsLogcatEnabled is false, moves into the shared method and grows to cover the message as well. The comment about reading sLogger into a local moves with it.

One edge case is worth noting. The fallback write is itself a Log call, so if android.util.Log throws, which can happen in plain JVM unit tests without a shadow, that exception leaves the method. But the existing catch already calls Log.e unconditionally, so this path adds no new exposure of that kind. A null msg behaves in the fallback exactly as it would in the normal logcat path with the flag on.

A test should install a Logger whose i, w and e all throw, and probably use a shadowed logcat to inspect the entries. With logcat disabled, each of i, w and e should leave exactly two entries: the original message at the matching priority under the caller's tag, then the error-level trace under kve::Log. With logcat enabled, the original message should appear exactly once, followed by the trace. A Logger that does not throw should receive every call with the same tag, text and throwable as before, and with logcat disabled logcat should stay empty. The existing check that initialized is false before any setup is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged info, warning and error messages to two sinks, platform logcat and a user-supplied
- * Logger, each gated by its own static flag. Calls without a tag use the default tag "kve::Log".
+ * Logger, each gated by its own static flag. A message the Logger throws on is still written to
+ * logcat, whatever the logcat flag says. Calls without a tag use the default tag "kve::Log".
  * The setters and initialized synchronize on VisionEngine.sLock, but the logging methods read the
  * flags and the logger without it. Debug messages are dropped by every d overload.
  */
@@ -43,6 +44,8 @@
     /**
      *
      * @param enabled - choose if the android.util.Log is enabled, the default value is false.
+     *                Even when disabled, a message the external logger throws on is written to
+     *                android.util.Log so that it is not lost.
      */
     public static void enableLogcat(boolean enabled) {
         synchronized (VisionEngine.sLock) {
@@ -92,25 +95,7 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (sIsLogcatEnabled) {
-            Log.i(tag, msg, throwable);
-        }
-
-        if (sIsLoggerEnabled) {
-            // Reading the field once into a local keeps the null check and the call on the same
-            // object if setLogger runs at the same time.
-            Logger logger = sLogger;
-            if (logger != null) {
-                try {
-                    logger.i(tag, msg, throwable);
-                } catch (Exception e) {
-                    // A throwing external logger is caught so its exception never leaves this
-                    // method; the trace goes straight to logcat even when sIsLogcatEnabled is
-                    // false.
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
+        log(Log.INFO, tag, msg, throwable);
     }
 
     public static void w(String msg) {
@@ -126,20 +111,7 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (sIsLogcatEnabled) {
-            Log.w(tag, msg, throwable);
-        }
-
-        if (sIsLoggerEnabled) {
-            Logger logger = sLogger;
-            if (logger != null) {
-                try {
-                    logger.w(tag, msg, throwable);
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
+        log(Log.WARN, tag, msg, throwable);
     }
 
     public static void e(String msg) {
@@ -155,22 +127,64 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (sIsLogcatEnabled) {
-            Log.e(tag, msg, throwable);
+        log(Log.ERROR, tag, msg, throwable);
+    }
+
+    /**
+     * Sends one message to the enabled sinks. The logcat flag is read once, so the fallback below
+     * knows whether logcat already holds the message.
+     */
+    private static void log(int priority, String tag, String msg, Throwable throwable) {
+        boolean logcatEnabled = sIsLogcatEnabled;
+        if (logcatEnabled) {
+            writeLogcat(priority, tag, msg, throwable);
         }
 
         if (sIsLoggerEnabled) {
+            // Reading the field once into a local keeps the null check and the call on the same
+            // object if setLogger runs at the same time.
             Logger logger = sLogger;
             if (logger != null) {
                 try {
-                    logger.e(tag, msg, throwable);
+                    switch (priority) {
+                        case Log.INFO:
+                            logger.i(tag, msg, throwable);
+                            break;
+                        case Log.WARN:
+                            logger.w(tag, msg, throwable);
+                            break;
+                        default:
+                            logger.e(tag, msg, throwable);
+                            break;
+                    }
                 } catch (Exception e) {
+                    // A throwing external logger is caught so its exception never leaves this
+                    // method. The message it failed on goes to logcat unless logcat already has
+                    // it, then the trace follows; both are written even when sIsLogcatEnabled is
+                    // false.
+                    if (!logcatEnabled) {
+                        writeLogcat(priority, tag, msg, throwable);
+                    }
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
         }
     }
 
+    private static void writeLogcat(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            default:
+                Log.e(tag, msg, throwable);
+                break;
+        }
+    }
+
     static native void logVersion();
 
 }
